The test site behind the browser tests can only answer with its fixed pages. /a.html and /echo have set bodies, /missing.html is a 404, and every other path gets a generated "This is ..." page with status 200. A test that needs its own markup, or a status other than 200 or 404 for a given path, has to change the shared handler, which every other test depends on. Tests should be able to say, for a path, what body and status the site answers with. Those answers should last only until the browser and site are started again.

The site's handler in startBrowser picks a body with a chained conditional on the request path. /a.html gets the page with two links and a form, and /echo reports the posted bytes. Anything else gets "<title>Page " plus the second character of the path, then "This is " and the path. The status comes from a second conditional: 404 for /missing.html and 200 otherwise. So the set of pages and statuses is fixed in this one lambda.

That is the gap. A test about a page with a particular element, an odd title, or a server error has nowhere to put that page. The only route today is another branch in the chained conditional. That makes the handler longer and ties every test class to content that only one of them cares about. The test classes already share this helper for starting the browser, opening addresses and pressing keys. The natural next step is to let them share the site as well, with their own pages on top.

I add a small registry of extra pages, keyed by request path, each holding a status and a body. There is a pair of public methods to fill it. One takes the path, status and body. The shorter one takes only a path and body and uses 200, which is what most pages want. Tests call them by name, so the names matter: serve(path, status, body) and serve(path, body). The handler looks the path up first. If there is an entry, its body and status are used. If not, it falls through to exactly the existing conditionals, so a.html, echo, missing.html and the generated pages answer as they do now.

I considered a single map of path to body plus a separate map for statuses. One map with a two-element Object[] keeps the pair together, so the status and body for a path cannot drift apart. The program already passes small Object[] records around, such as the speed-dial entries. The map has to be a ConcurrentHashMap because registration happens on the test thread, while the HttpServer handler runs on the server's own dispatcher thread. A plain HashMap would give no visibility guarantee between the two.

Registered entries are checked before the built-in ones, so a test can also replace /a.html or make /missing.html answer 200. I think that is useful rather than dangerous, since it is explicit. The request body is still read in full before the lookup, as today, so a POST to a registered path is still consumed properly.

The registry is static, and each test class calls startBrowser, which builds a fresh site on a new port. Pages registered by an earlier class would otherwise leak into a later one in the same JVM. I clear the map at the top of startBrowser, so registrations last only until the browser is started again. The consequence is that tests must call serve after startBrowser, not before. I say so in the method comment. Registering after start is also the only order in which Pages.site is known, so it costs nothing. I also update the class comment, which currently reads as though the site's pages were all there is.

Take a request for /d.html. Today it answers status 200 with "<title>Page d</title>This is /d.html". After serve("/d.html", 500, "<title>Broken</title>"), the same request answers status 500 with "<title>Broken</title>". A request for /missing.html with nothing registered still answers 404 with "<title>Page m</title>This is /missing.html". A request for /a.html with nothing registered still gets the links-and-form page. Every existing caller gets exactly what it got before.

A test of the feature should register a page, open Pages.site plus that path, and wait for the main window to show it. It should then check the title or text that the browser parsed. A second case should register a 404 or 500 body for a new path. It should assert that the browser shows that body rather than the generated "This is" page, proving the registered entry wins.

@@ -10,21 +10,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the page server stand-in and a small web site on this machine, and the browser pointed at
  * them. /a.html links to /b.html and /c.html and has a form posting to /echo, which shows what
- * was posted.
+ * was posted. Tests can give the site pages of their own with serve.
  */
 public final class Pages {
 
   public static String site;
   public static ServerSocket pages;
 
+  /** Pages a test has asked for, by request path, as {status, body}. */
+  private static final Map<String, Object[]> served = new ConcurrentHashMap<>();
+
   private Pages() {
   }
 
   public static void startBrowser() throws Exception {
+    served.clear();
     pages = new ServerSocket(0);
     Thread server = new Thread(() -> {
       try {
@@ -44,13 +50,16 @@
       for (int c; (c = in.read()) != -1;) {
         posted.write(c);
       }
-      String body = path.equals("/a.html")
+      Object[] page = served.get(path);
+      String body = page != null ? (String) page[1]
+          : path.equals("/a.html")
           ? "<title>Page A</title><p>Hello from A</p><a href=\"b.html\">to B</a> <a href=\"c.html\">to C</a>"
             + "<form action=\"/echo\"><input name=\"q\" value=\"x\"></form>"
           : path.equals("/echo") ? "<title>Echo</title>posted " + posted.toString("UTF-8")
           : "<title>Page " + path.charAt(1) + "</title>This is " + path;
       byte[] bytes = body.getBytes("UTF-8");
-      exchange.sendResponseHeaders(path.equals("/missing.html") ? 404 : 200, bytes.length);
+      int status = page != null ? (Integer) page[0] : path.equals("/missing.html") ? 404 : 200;
+      exchange.sendResponseHeaders(status, bytes.length);
       OutputStream out = exchange.getResponseBody();
       out.write(bytes);
       out.close();
@@ -80,6 +89,19 @@
     });
   }
 
+  /**
+   * Makes the site answer the path, such as "/d.html", with the body and status in place of its
+   * own page for that path. Call it after startBrowser, which forgets all such pages.
+   */
+  public static void serve(String path, int status, String body) {
+    served.put(path, new Object[] {status, body});
+  }
+
+  /** Makes the site answer the path with the body and status 200, as serve above. */
+  public static void serve(String path, String body) {
+    serve(path, 200, body);
+  }
+
   /** Presses and releases a key on the canvas, as the phone does. */
   public static void press(int keyCode) {
     Browser.canvas.KeyPressed(keyCode);
